Sharing a promo text only works when the `Context` given to `PromoEventEffect` is an `Activity` or wraps one. The constructor accepts any `Context`, but with an application context, or one made for another locale or configuration, Android refuses to start the share chooser and throws, so a tap on share ends in an exception. Sharing should open the chooser from whichever `Context` the class is given. Where an `Activity` is behind the context, the chooser must keep opening exactly as it does today, with the same subject and text.

The share branch of `invoke` builds a send intent with the app name as subject and `value.text` as plain text, wraps it with `Intent.createChooser`, and passes the result straight to `this.context.startActivity`. No flags are set on either intent. That is correct for an `Activity`, but the type here is only `Context`, so nothing guarantees that an `Activity` is behind it.

Android treats the two cases differently. An `Activity` starts the new screen in its own task. A context with no `Activity` behind it has no task to start from, so on current Android versions `startActivity` throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The exception leaves `invoke` and lands in the coroutine that called it, which probably means a crash. In Compose this is easy to run into, because a screen that overrides its locale often supplies a context from `createConfigurationContext`, and that context no longer leads back to the `Activity`.

The simplest remedy would be to set the flag on every chooser. I reject that because it also changes the case that works: a chooser started from an `Activity` would then ask for a separate task, which can affect the back stack and the recents screen. The flag should be set only when it is needed, so the code has to find out whether an `Activity` is behind the context.

Narrowing the constructor parameter to `Activity` is the other obvious choice. It would move the problem to the callers and stop any caller that holds a plain `Context` from compiling. The copy action needs only a `Context` for its string and toast, so the wide type is reasonable, and I keep it.

A bare `context is Activity` test is not enough either. A `ContextThemeWrapper` around an `Activity` is not itself an `Activity`, yet its `startActivity` call is forwarded to the wrapped one and works today. I therefore walk the chain in `isBackedByActivity`: while the current context is a `ContextWrapper`, the function returns true if it is an `Activity`, and otherwise moves on to `baseContext`. Since `Activity` is a subclass of `ContextWrapper`, an `Activity` passed directly is recognised in the first round. The local variable is nullable because an unattached wrapper has no base, and in that case the loop simply ends with false.

The flag belongs on the chooser and not on the inner send intent, because the chooser is what `startActivity` receives. `Intent.createChooser` stores the send intent as an extra and does not carry a new-task flag over from it. I move the construction into `createShareChooser`, which returns the finished intent, so the share branch becomes a single `startActivity` call and the decision about the flag sits next to the object it applies to. The action, the two extras, the MIME type and the chooser title keep their values. The string lookup and the start still go through the same `context`, so a locale override continues to determine the language of the subject.

Take a `ShareTextAction` whose text is `SAVE10` and a context obtained from `createConfigurationContext` on an `Activity`. With the present code the chooser has no new-task flag and `startActivity` throws. With the new code that context is not a `ContextWrapper`, so the loop body never runs, `isBackedByActivity` returns false, and the chooser starts with `FLAG_ACTIVITY_NEW_TASK`. Now take the same event with a `ContextThemeWrapper` around an `Activity`. The first round finds a wrapper that is not an `Activity`, the second finds the `Activity`, and the function returns true. The chooser then has no added flag, just as at present.

A test should pass in a recording `ContextWrapper` that overrides `startActivity` and keeps the intent. With an application context as its base, the recorded chooser should have the new-task flag. With an `Activity` as its base, the flag should be absent. In both cases the intent stored under `Intent.EXTRA_INTENT` should still have the send action, the `text/plain` type and the event text. A further case with two wrappers around an `Activity` would pin down that the walk goes past the first level.

Nothing changes for callers in signatures or event handling, and the `return` after the share call still ends the invocation there. The only difference they can notice is that a share which used to throw now opens the chooser. I also extend the header comment to say that the `Context` need not be an `Activity`, since the constructor type alone does not make clear that this is a supported case.

@@ -2,11 +2,14 @@
  * Reacts to the current bottom sheet event held in a Compose State by hiding or showing a modal
  * sheet, opening a share chooser, or copying text with a toast. Each call reads the state once and
  * handles at most one event type. It must run in a coroutine because hiding and showing the sheet
- * suspend.
+ * suspend. The context does not have to be an Activity: the share chooser is started in a new task
+ * when no Activity is behind it.
  */
 package app.bonuses2
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.Toast
 import androidx.compose.ui.platform.ClipboardManager
@@ -52,19 +55,7 @@
             return
         }
         if (value is ShareTextAction) {
-            // Builds a standard send intent with the app name as subject and the event text as
-            // plain text, then wraps it in a chooser so the user picks the target app.
-            val intent = Intent()
-            intent.setAction("android.intent.action.SEND")
-            intent.putExtra("android.intent.extra.SUBJECT", this.context.getString(R.string.app_name))
-            intent.putExtra("android.intent.extra.TEXT", value.text)
-            intent.setType("text/plain")
-            this.context.startActivity(
-                Intent.createChooser(
-                    intent,
-                    ""
-                )
-            )
+            this.context.startActivity(createShareChooser(value))
             return
         }
         // Copy events put the text on the clipboard as an AnnotatedString and then show a short
@@ -76,4 +67,34 @@
             Toast.makeText(this.context, string, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Builds a standard send intent with the app name as subject and the event text as plain text,
+    // then wraps it in a chooser so the user picks the target app.
+    private fun createShareChooser(event: ShareTextAction): Intent {
+        val intent = Intent()
+        intent.setAction("android.intent.action.SEND")
+        intent.putExtra("android.intent.extra.SUBJECT", this.context.getString(R.string.app_name))
+        intent.putExtra("android.intent.extra.TEXT", event.text)
+        intent.setType("text/plain")
+        val chooser = Intent.createChooser(intent, "")
+        // Without an Activity there is no task to start from, and Android then requires this flag.
+        // It goes on the chooser, because that is the intent passed to startActivity.
+        if (!isBackedByActivity()) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return chooser
+    }
+
+    // Follows the chain of wrapped contexts, because a themed wrapper around an Activity forwards
+    // startActivity to it and needs no new task.
+    private fun isBackedByActivity(): Boolean {
+        var current: Context? = this.context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
